The media choice sheet decides which type to report by comparing the tapped view's id against each option in a chain of ifs. The bare codes 1, 2 and 3 appear only there. Each option is wired up in two places, a lookup in the constructor and a branch in the click handler, and adding or reordering an option means keeping both in step. I'd like each option declared once, with its view and its type code together, and the codes given names callers can use. The numbers reported for each choice and the behaviour of the sheet must stay exactly as they are.

Today the constructor inflates the layout, looks up the three TextViews and gives each the same shared clickListener. When a view is tapped, that listener checks whether a MediaSelectListener is set. If one is, it dismisses the window and walks an if/else chain: the id tv_media_photo reports 1, tv_media_voice reports 2, and anything else reports 3. So the link between an option and its code is split. The constructor knows which views exist, the click handler knows which number each one means, and the numbers appear nowhere else in the class except a Chinese doc comment on the interface.

That split is the weakness I want to remove. If someone adds a fourth option to the layout and wires it in the constructor, but forgets the chain, the new view silently falls into the final else and reports 3 as if it were video. Nothing ties the constructor lookup to the branch. The photo, voice and video setup lines are also three copies of the same two statements that differ only in the id and the field.

I'll declare each option in one call. A small private helper, bindOption, takes the content view, a view id and a media type. It finds the TextView, stores the type on it with setTag, attaches the shared clickListener and returns the view. The constructor then has three lines that pair each id with its type, and the fields photoText, voiceText and videoText still get the same views they get now. I keep those fields because code elsewhere in the package might reference them. Because clickListener is a field initializer, it is already assigned when the constructor body runs, so the helper can attach it safely.

The click handler then reads the type from the tapped view's tag instead of comparing ids. I also considered giving each option its own anonymous listener that captures the type. That would remove the shared clickListener field, which the file header describes ("One click listener serves all three texts") and which other code in the package could in principle touch. Reading the tag keeps one listener and keeps that comment true, while the mapping lives only where the views are bound.

To preserve the old fallback exactly, the handler checks whether the tag is an Integer. If it is not, it reports the video code, just as the old else branch reported 3 for any unmatched view. Only the three bound views carry this listener, so in practice the tag is always set. Still, a view that somehow reaches the handler without a tag behaves as it does today instead of throwing on unboxing. The ordering also stays the same: the listener null check comes first, then popupWindow.dismiss(), then onMediaTypeSelected. The existing comment about dismissing before the callback stays accurate.

For the names, I'll add public static final int constants MEDIA_TYPE_PHOTO = 1, MEDIA_TYPE_VOICE = 2 and MEDIA_TYPE_VIDEO = 3 at the top of the class. The values are unchanged, so the RecyclerView widget that creates a MediaPopup, sets a MediaSelectListener and shows it at the bottom of its parent keeps receiving the same integers. It probably switches on those raw numbers today and could move to the constants later, but nothing forces it to. The interface doc comment will point at the constants next to the existing 1/2/3 description, so the numbers are documented in both forms.

Two taps show the behaviour is the same. Tapping the voice text with a listener set currently takes the second branch: the window is dismissed and onMediaTypeSelected(2) is called. Under the new lines, the voice text carries the tag MEDIA_TYPE_VOICE, which is 2, so the window is dismissed and onMediaTypeSelected(2) is called. Tapping the video text before setListener has run does nothing in both versions, because the null check guards the whole body and the sheet stays open.

Edge cases: setTag on these TextViews could clash with another use of the tag, but nothing in this class uses view tags, and the views come from a layout inflated only here. The layout probably declares no android:tag on them. If it did, the setTag call in bindOption would overwrite it, so the reported codes would not change. No other file needs to change, and the public surface only gains three constants.

A test should pin the mapping. Performing a click on each of photoText, voiceText and videoText with a recording listener should record 1, 2 and 3 respectively, and each click should dismiss the window first. A click with no listener set should record nothing and leave the window showing. A click on a view carrying clickListener but no tag should report 3, matching the old else branch.

@@ -18,6 +18,13 @@
  * 选择图片或者录音
  */
 public class MediaPopup {
+    /** 照片 */
+    public static final int MEDIA_TYPE_PHOTO = 1;
+    /** 语音 */
+    public static final int MEDIA_TYPE_VOICE = 2;
+    /** 视频 */
+    public static final int MEDIA_TYPE_VIDEO = 3;
+
     CommonPopupWindow popupWindow;
     TextView photoText;
     TextView voiceText;
@@ -33,13 +40,10 @@
                 // The sheet is closed before the listener runs, so the listener can open another
                 // popup without this one still requested on screen.
                 popupWindow.dismiss();
-                if (v.getId() == R.id.tv_media_photo) {
-                    listener.onMediaTypeSelected(1);
-                } else if (v.getId() == R.id.tv_media_voice) {
-                    listener.onMediaTypeSelected(2);
-                } else {
-                    listener.onMediaTypeSelected(3);
-                }
+                // Each option carries its type as a tag set in bindOption; anything else counts as video.
+                Object tag = v.getTag();
+                int mediaType = tag instanceof Integer ? (Integer) tag : MEDIA_TYPE_VIDEO;
+                listener.onMediaTypeSelected(mediaType);
             }
         }
     };
@@ -47,18 +51,25 @@
 
     public MediaPopup(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_media, null);
-        photoText = contentView.findViewById(R.id.tv_media_photo);
-        voiceText = contentView.findViewById(R.id.tv_media_voice);
-        videoText = contentView.findViewById(R.id.tv_media_video);
-        photoText.setOnClickListener(clickListener);
-        voiceText.setOnClickListener(clickListener);
-        videoText.setOnClickListener(clickListener);
+        photoText = bindOption(contentView, R.id.tv_media_photo, MEDIA_TYPE_PHOTO);
+        voiceText = bindOption(contentView, R.id.tv_media_voice, MEDIA_TYPE_VOICE);
+        videoText = bindOption(contentView, R.id.tv_media_video, MEDIA_TYPE_VIDEO);
         popupWindow = new CommonPopupWindow.Builder(context)
                 .setWidth( ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setFocusable(true)
                 .setOutsideTouchable(true).setBackgroundAlpha(0.5f).setContentView( contentView)
                 .create();
     }
 
+
+    /**
+     * Finds one option, remembers the type it stands for and wires it to the shared click listener.
+     */
+    private TextView bindOption(View contentView, int viewId, int mediaType) {
+        TextView option = contentView.findViewById(viewId);
+        option.setTag(mediaType);
+        option.setOnClickListener(clickListener);
+        return option;
+    }
 
     public void showAtLocation(View contentView, int gravity, int x, int y) {
         popupWindow.showAtLocation(contentView, gravity, x, y);
@@ -71,6 +82,7 @@
     public interface MediaSelectListener {
         /**
          * 图片点评类型，1-照片，2-语音，3-视频
+         * （{@link MediaPopup#MEDIA_TYPE_PHOTO}、{@link MediaPopup#MEDIA_TYPE_VOICE}、{@link MediaPopup#MEDIA_TYPE_VIDEO}）
          */
         void onMediaTypeSelected(int mediaType);
     }
